Writing a file through the IO factory fails whenever its directory does not exist yet. For example, asking for an output stream on a file inside a new subfolder of the app's files directory throws FileNotFoundException. Each caller then has to remember to create the folders first. Android's own openFileOutput does not have this problem for the private files directory, so the two ways of writing behave differently. File output streams from the factory should create any missing parent directories. A path whose parent cannot be made into a directory should still fail with FileNotFoundException, and the message should say which directory is at fault.

Both newFileOutputStream overloads pass their argument straight to the FileOutputStream constructor. That constructor opens the path and nothing more. If an intermediate directory is missing, the open fails and a FileNotFoundException comes back, so every caller has to create the folder structure itself. The header comment describes this design: every method is a one-line pass-through. For the factory's reading and file-object methods that is correct. For writing, it pushes a chore onto every caller, and the ones that forget only fail the first time the directory is missing.

There is already an inconsistency here. openOutputStream goes through Context.openFileOutput, and Android creates the private files directory itself when it is missing. So a caller gets a working stream from one output method and an exception from the other for what is really the same request: write this file.

I want both newFileOutputStream overloads to make sure the parent directory exists before opening. The work goes in one private static helper that takes a File, so the two overloads cannot drift apart. The String overload will build a File from the name, call the helper, and then open a FileOutputStream on that File. That is equivalent to opening the name directly, because FileOutputStream(String) is defined in terms of new File(name).

I could instead add a new factory method that creates directories and leave the existing ones alone. But that would mean changing the IOFactory interface, which lives elsewhere. Callers would also still need to know to pick the new method. The failure this fixes would otherwise be a bug, so changing the existing behaviour is the better fit. Another option is to leave it to newFile, but newFile only builds a path object. The Log utility calls newFile(...).isFile() as a pure query, and creating directories there would be a real side effect on a read.

The helper takes file.getAbsoluteFile().getParentFile(). Using the absolute form matters. For a bare relative name such as "out.txt", getParentFile() on the relative File is null. After resolving against the working directory it is an existing directory, so nothing needs to be done either way. The absolute form just makes the "already there" check uniform. If the parent is null (the file is a filesystem root) or is already a directory, the helper returns at once. That is the common path, and it costs one stat call.

Otherwise the helper calls mkdirs(). One subtlety is that mkdirs() returns false both on failure and when another thread or process created the directory in the meantime. So a false result alone must not be treated as an error. The helper checks isDirectory() again, and only if both fail does it throw a FileNotFoundException. The message includes the file's path and the directory that could not be created. FileNotFoundException is what the methods already declare and already throw for an unopenable path, so callers' catch blocks stay valid. They just get a clearer message in the new failure case.

Here is the first example, with the app files directory at /data/user/0/app/files and no logs folder. Today newFileOutputStream(new File(filesDir, "logs/today.txt")) throws FileNotFoundException from the open, because /data/user/0/app/files/logs is missing. After the change, the helper sees that the parent is not a directory and creates it with mkdirs(). The open then succeeds and returns a stream on an empty today.txt.

The second example is the same call where logs already exists as a regular file. Today the open fails with FileNotFoundException. After the change, isDirectory() is false and mkdirs() fails because a file is in the way. The recheck is still false, so the helper throws FileNotFoundException with a message naming /data/user/0/app/files/logs. The exception type is the same as today. Only the message is more specific.

Edge cases. If the open itself fails after mkdirs() succeeded, for example on a permission problem on the file, the new directories stay behind. They are empty folders in a location the caller asked to write to, so I accept that rather than trying to roll back. The input stream methods and newFile stay plain pass-throughs, and reading a missing path still throws as before. openOutputStream needs nothing extra, because openFileOutput handles its own directory and the bare name it requires leaves no deeper directories to make. I will say so in its comment so the two paths are not confused later.

Two comments have to change. The class header says every method is a one-line pass-through, which stops being true, so it needs to describe the new step and its failure mode. The openOutputStream comment gets a short note on why it does not need the helper. Factories returns a DefaultIOFactory as the default implementation, so this behaviour reaches every caller that goes through the factory. Nothing in the method signatures changes.

A test should use a temporary directory for these cases. A nested path several levels deep should end up with all directories created and the bytes written through the stream. A parent that is a regular file should produce FileNotFoundException, and the file should be left untouched. A path whose directory already exists should behave exactly as before. The String overload needs the same nested-path case, and a relative bare name should open in the working directory without error.

@@ -1,8 +1,11 @@
 /*
  * Backs the IOFactory interface with direct Android and java.io calls, so code written against
- * IOFactory gets ordinary preferences, files and streams. Every method is a one-line pass-through
- * that keeps no state of its own, and exceptions such as FileNotFoundException reach the caller
- * unchanged.
+ * IOFactory gets ordinary preferences, files and streams. The methods keep no state of their own,
+ * and exceptions such as FileNotFoundException reach the caller unchanged. Most methods are
+ * one-line pass-throughs. The newFileOutputStream methods also create any missing parent
+ * directories first, so writing under a directory that does not exist yet works the way
+ * openFileOutput already does for the app's private files directory. If that directory cannot be
+ * created, a FileNotFoundException naming it is thrown instead.
  */
 package com.lanvino.common.mdm.nomdm;
 
@@ -76,13 +79,20 @@
     @Override
     @NonNull
     public FileOutputStream newFileOutputStream(File file) throws FileNotFoundException {
+        // Create the folders leading up to the file, so a first write into a new
+        // subdirectory does not fail just because the directory is missing.
+        ensureParentDirectory(file);
         return new FileOutputStream(file);
     }
 
     @Override
     @NonNull
     public FileOutputStream newFileOutputStream(String name) throws FileNotFoundException {
-        return new FileOutputStream(name);
+        // FileOutputStream(String) resolves the name through new File(name) itself, so opening the
+        // File gives the same stream while letting the parent directory be prepared first.
+        File file = new File(name);
+        ensureParentDirectory(file);
+        return new FileOutputStream(file);
     }
 
     @Override
@@ -97,7 +107,30 @@
     @NonNull
     public FileOutputStream openOutputStream(Context context, String name, int mode) throws FileNotFoundException {
         // The mode is passed straight to openFileOutput, so callers choose between overwriting and
-        // Context.MODE_APPEND.
+        // Context.MODE_APPEND. Unlike newFileOutputStream, nothing is created here beforehand:
+        // openFileOutput makes the private files directory itself, and the bare name it requires
+        // leaves no deeper directories to make.
         return context.openFileOutput(name, mode);
     }
+
+    /**
+     * Makes sure the directory that will hold {@code file} exists before a stream is opened on it.
+     * Relative files are resolved against the working directory first, so a bare name whose
+     * parent already exists needs no work.
+     *
+     * @throws FileNotFoundException if the parent is missing and cannot be created, for example
+     *                               because a regular file of that name is in the way
+     */
+    private static void ensureParentDirectory(@NonNull File file) throws FileNotFoundException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when someone else created the directory in the meantime,
+        // so only give up if the directory is still not there afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException(file.getPath()
+                    + " (cannot create parent directory " + parent.getPath() + ")");
+        }
+    }
 }
